The tests only ever run the trajectory builder with a MAX_TIME_GAP of 1800, and the only split they check comes from a 119-minute pause that is far beyond that value. Two things are never checked: that the gap is really read from the config file, and how a gap of exactly MAX_TIME_GAP is treated. A builder that ignored the setting or split on "at least" instead of "more than" would still pass. Add cases that run with other gap values and check both sides of the boundary, so the documented rule is enforced.

Each test that uses a config file writes it through a helper that takes only the input query and the output table. The helper always writes MAX_TIME_GAP=1800. Its comment explains that this value splits u1's 119-minute gap but not the one-minute steps. The header comment states the rule: a new row starts wherever consecutive points are further apart in time than MAX_TIME_GAP. The rule has two parts, the value comes from the config and the comparison is strict, and no test pins down either one.

The one splitting case has u1 jumping from 10:01 to 12:00, which is 7140 seconds. Against 1800 that is a wide margin. It would split the same way if the builder used a hard-coded 1800 or any value between 60 and 7139. It would also split the same way under a greater-or-equal comparison. The one-minute steps are only 60 seconds apart, so they never come near the boundary either.

I want the helper to accept the gap, but the existing calls should not have to change. I'll keep the two-argument config and have it delegate to a three-argument version with 1800. That version writes "MAX_TIME_GAP=" followed by the given number. The existing comment about 1800 stays with the two-argument method, since it is still true there. The other option is to add a gap argument to every call site. That would touch the error test for no reason and spread the value 1800 around, when it really is a shared default.

The first new case runs with a gap of 600. u1 has four points at 10:00:00, 10:10:00, 10:20:01 and 10:21:01. The first step is exactly 600 seconds, so it must not split. The second is 601 seconds, so it must start u1_1. The last step is 60 seconds and keeps u1_1 at two points. That matters because I don't want the test to depend on how a one-point trajectory would be stored. Under a config still fixed at 1800, all four points would form a single u1_0. Under a ">=" comparison with 600, the first pair would also split and leave a lone point. Either mistake makes the assertion fail, which is exactly what the task is after.

The expected values follow from the first test's own convention. Times are read as UTC, 2020-01-01 10:00:00 gives 1577872800000 ms, and M is 0. So 10:10:00 is 1577873400000, 10:20:01 is 1577874001000 and 10:21:01 is 1577874061000. I'll use coordinates 10.0/43.0 through 10.003/43.003, so ST_AsText prints "10 43" for the first point, as in the existing expectation. The SRID stays 4326.

The second new case checks the other direction. It uses u1's original four points from the first test, with the 10:01 to 12:00 pause, but raises the gap to 7200. Since 7140 is less than 7200, nothing should split. The expected result is a single u1_0 row with four points: Z values 1577872800000, 1577872860000, 1577880000000 and 1577880060000. Under the old helper the same data would give u1_0 and u1_1. This shows that a larger configured gap really merges segments the default would separate.

For input, both new cases use a VALUES subquery ordered by uid and t instead of a real table. That way they don't depend on tb_gps, and JUnit does not promise test order. The error test already shows a VALUES query with numeric literals getting through the build step, failing only at store. So numeric lon and lat columns should be read the same way as float8. Each case writes to its own output table, tb_traj_gap and tb_traj_wide. Each drops that table first through ServerHarness.sql, so a repeated run starts clean whether or not the builder replaces existing tables itself.

Each case checks the exit code 0 through run. It checks the "Process done. Result in <table>" message, as the first test does. It then compares the exact id, geometry and SRID rows ordered by id. Under the old helper the "Process done" line alone would pass even for wrong splits, so the row comparison is what carries the check. No existing assertion changes or loosens. The first test and the error test keep calling the two-argument helper and still get a file with MAX_TIME_GAP=1800, which is byte for byte what they get today.

The header comment should describe the contract the tests now enforce. It will say that a gap exactly equal to MAX_TIME_GAP keeps the points together, and that the value is taken from the config file. Nothing else in the file's behaviour changes. No imports are needed, because Arrays, File, FileWriter and the harness are already in use.

@@ -3,7 +3,8 @@
  * input query, column names, an output table and a time gap. Each test checks the exit code, the
  * printed messages and the stored trajectories. The point rows of each user are expected as
  * LINESTRING ZM rows whose Z is epoch milliseconds. A new row starts wherever consecutive points
- * are further apart in time than MAX_TIME_GAP.
+ * are further apart in time than MAX_TIME_GAP. A gap exactly equal to MAX_TIME_GAP keeps the points
+ * in the same row, and the gap is the one written in the config file.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,12 +60,32 @@
 				ServerHarness.rows("SELECT id, ST_AsText(object), ST_SRID(object) FROM tb_traj ORDER BY id"));
 	}
 
+	@Test
+	public void aGapEqualToMaxTimeGapKeepsPointsTogether() throws Exception {
+		ServerHarness.sql("DROP TABLE IF EXISTS tb_traj_gap");
+		// With MAX_TIME_GAP=600, 10:00:00 to 10:10:00 is exactly 600 s and stays in u1_0, while
+		// 10:10:00 to 10:20:01 is 601 s and starts u1_1. A gap of 1800 would keep all four together.
+		assertTrue(run(0, config("select * from (values ('u1', 10.0, 43.0, '2020-01-01 10:00:00'), ('u1', 10.001, 43.001,"
+				+ " '2020-01-01 10:10:00'), ('u1', 10.002, 43.002, '2020-01-01 10:20:01'), ('u1', 10.003, 43.003,"
+				+ " '2020-01-01 10:21:01')) v(uid, lon, lat, t) order by uid, t", "tb_traj_gap", 600))
+				.contains("Process done. Result in tb_traj_gap"));
+		assertEquals(Arrays.asList(
+				"u1_0|LINESTRING ZM (10 43 1577872800000 0,10.001 43.001 1577873400000 0)|4326",
+				"u1_1|LINESTRING ZM (10.002 43.002 1577874001000 0,10.003 43.003 1577874061000 0)|4326"),
+				ServerHarness.rows("SELECT id, ST_AsText(object), ST_SRID(object) FROM tb_traj_gap ORDER BY id"));
+	}
+
 	private static String config(String input, String output) throws Exception {
+		// A MAX_TIME_GAP of 1800 splits u1's 119-minute gap but not the one-minute steps.
+		return config(input, output, 1800);
+	}
+
+	private static String config(String input, String output, long maxTimeGap) throws Exception {
 		File conf = File.createTempFile("trajectory", ".conf");
 		try (FileWriter w = new FileWriter(conf)) {
-			// A MAX_TIME_GAP of 1800 splits u1's 119-minute gap but not the one-minute steps.
 			w.write("URL=" + ServerHarness.URL + "\nUSER=postgres\nPASSWORD=\n" + "INPUT_QUERY=" + input
-					+ "\nUSER_ID=uid\nLON=lon\nLAT=lat\nTIME=t\n" + "OUTPUT_TABLE=" + output + "\nMAX_TIME_GAP=1800\n");
+					+ "\nUSER_ID=uid\nLON=lon\nLAT=lat\nTIME=t\n" + "OUTPUT_TABLE=" + output + "\nMAX_TIME_GAP=" + maxTimeGap
+					+ "\n");
 		}
 		return conf.getPath();
 	}
@@ -80,4 +101,19 @@
 				+ " '2020-01-01 10:01:00')) v(uid, lon, lat, t)", "tb_nosuchschema.tb_traj"));
 		assertTrue(out, out.contains("relation \"tb_nosuchschema.tb_traj\" does not exist") && !out.contains("Process done"));
 	}
+
+	@Test
+	public void aWiderTimeGapKeepsTheTwoHourPauseInOneTrajectory() throws Exception {
+		ServerHarness.sql("DROP TABLE IF EXISTS tb_traj_wide");
+		// u1's pause from 10:01 to 12:00 is 7140 s, under a MAX_TIME_GAP of 7200, so all four points
+		// form u1_0 where the 1800 s gap of the other tests yields u1_0 and u1_1.
+		assertTrue(run(0, config("select * from (values ('u1', 10.0, 43.0, '2020-01-01 10:00:00'), ('u1', 10.001, 43.001,"
+				+ " '2020-01-01 10:01:00'), ('u1', 10.003, 43.003, '2020-01-01 12:00:00'), ('u1', 10.004, 43.004,"
+				+ " '2020-01-01 12:01:00')) v(uid, lon, lat, t) order by uid, t", "tb_traj_wide", 7200))
+				.contains("Process done. Result in tb_traj_wide"));
+		assertEquals(Arrays.asList(
+				"u1_0|LINESTRING ZM (10 43 1577872800000 0,10.001 43.001 1577872860000 0,"
+						+ "10.003 43.003 1577880000000 0,10.004 43.004 1577880060000 0)|4326"),
+				ServerHarness.rows("SELECT id, ST_AsText(object), ST_SRID(object) FROM tb_traj_wide ORDER BY id"));
+	}
 }
